The sign-in strip in SignRecordLayout spells out its five day slots by hand. Every slot has its own set of fields, its own view lookups, and its own branch for styling and for starting the animation, and the styling helpers repeat the same layout steps in each branch. A small change to how a slot looks has to be made in several near-identical places, and one missed copy leaves a single day looking wrong. Slot handling should be written once and apply to every slot. What the strip shows, how it animates and the existing public methods must stay exactly as they are.

The strip is made of five slots that differ only in position, yet the class treats them as five separate things. Each slot has a RelativeLayout field and four child fields for the amount, the coin, the status icon and the day number. That makes twenty-five fields, named First to Fifth, for what is really one structure repeated five times.

The repetition spreads from the fields into everything that touches them. setupViews looks up five layouts and then twenty children, showAnim switches over mCrruntPos to pick a layout, and setSignStyle switches over pos to run the same four helper calls on a different set of fields. The cause is simply that nothing in the class represents a slot, so every method has to turn a position into field names for itself.

The risk is the usual one with copied blocks. If somebody adds a fifth call to the styling of a slot, it has to go into five cases, and the compiler says nothing when the fourth case still passes a third-slot view. The day number is the most delicate part, because the offset from mStartSignPos is written as a literal in each case: nothing, +1, +2, +3 and +4.

I want one small holder, SignSlot, that takes a slot's layout and finds its four children inside it. The scoping matters, because the slots share child ids: a lookup of sign_value_text from the whole inflated view would not tell the slots apart. Today a comment in setupViews carries that rule. Putting the lookups in the holder's constructor makes the rule hold by construction, and the comment moves there with it.

The order of the slots then lives in one array of layout ids, SIGN_ITEM_IDS, and setupViews fills an array of holders of the same length. I prefer that to finding the slots by walking the children of the inflated layout, since the strip also has connector lines and probably other views between or around the slots, and a walk would make the slot order depend on details of the XML.

Positions stay counted from 1, because mCrruntPos and the pos argument of setSignStyle already work that way. A single private lookup, getSignSlot, turns a position into a holder and returns null for anything below 1 or above the number of slots. Both switches have a default that does nothing, so the null has to lead to doing nothing too. Indexing the array directly with pos - 1 would be shorter, but position 0 would then throw where it is quietly ignored today, and mCrruntPos starts out as 0.

A concrete case for the styling: take mStartSignPos 26 and call setSignStyle with pos 3, style 1, value 10 and signNum 0. The present code enters case 3, puts 10 in the third amount, shows 26 + 2 = 28 as the day, and passes style 1 to the coin and status helpers. The new code picks the third holder, shows 26 + 3 - 1 = 28, and passes the same style on. For pos 1 the formula gives 26, and for pos 5 it gives 30, matching the literal offsets.

Slot five has one extra rule that must not be lost: a nonzero signNum replaces the running day number there and nowhere else. With the same start, pos 5 and signNum 31 shows 31 both before and after, while pos 4 and signNum 31 shows 29 both before and after, because the argument is ignored for the first four slots. I tie the rule to the last slot and not to the literal 5, and write it as an explicit condition so that it is not mistaken for something that applies to every slot.

For the animation, mCrruntPos 2 passes the second slot's layout to startAnim today, and it still does when the layout comes from the holder. A value of 0, 6 or a negative number starts nothing in either version. I keep passing the RelativeLayout so that startAnim does not need a different parameter type. setAnim then builds a holder from the layout it receives in place of repeating three of the lookups. It also finds the day number view, which it does not need, and that is a cheap price for keeping the child ids in one place.

The two styling helpers have the same problem on a smaller scale. setSignValueText writes out the fetch and the set of the layout params twice, with only the margin and the colour differing. It can choose those two values and do the rest once. Signed styles, codes 1 and 4, keep a top margin of 0 and point_signed_value_color, and every other code keeps point_popup_sign_margin_top and point_sign_value_normal_color.

setSignStatusImageView repeats a six-step block three times, and two of the three copies differ only in the drawable. I start from the base margin, the base size and the dot, which is what the last branch does now. Codes 5 and 6 replace all three with the gift values, and codes 1 and 4 replace only the drawable with the hook. So style 2 still gives the dot at the base size, and style 5 still gives sign_gift_grey at the gift size. Width and height already come from the same dimension in every branch, so one size variable is enough.

The loop in initBasePrizeView also has a literal 5, and it should follow the number of holders so that it cannot drift from the array. I do not claim that this makes the strip's length configurable. The arithmetic that chooses which days are shown probably assumes five as well and has to be checked before anyone adds or removes a slot. That is a product decision and not part of this work.

Callers should notice nothing. The popup that hosts the strip passes in the recommendations and the sign-in info, then calls showAnim and cancelAnim, and none of that involves an individual slot field. The fields being replaced are all private, and setSignStyle, setSignValueText, setSignStatusImageView and showAnim keep their names and parameters. A missing slot layout still fails during setupViews, now inside the holder's constructor and not at the first child lookup on a null field.

A test should pin down the mapping more than the structure. It should style each position from 1 to 5 with a distinct value and check that only that slot changes and that it shows the expected day, then try 0 and 6 and check that no slot changes. It should cover signNum on slots four and five, since that is the one asymmetry. For the status icon, going through style codes 1 to 6 and checking drawable, margin and size covers every path through the shortened helper, and styling one view as 5 and then as 2 confirms that the gift size does not stick.

@@ -77,6 +77,17 @@
     private static final int TOP_PRIZE_FURTURE= 5;
     private static final int TOP_PRIZE_NOW = 6;
 
+    /**
+     * Slot layouts in day order; the slot at position n (counted from 1) is entry n - 1.
+     */
+    private static final int[] SIGN_ITEM_IDS = {
+        R.id.sign_record_first_item,
+        R.id.sign_record_second_item,
+        R.id.sign_record_third_item,
+        R.id.sign_record_fourth_item,
+        R.id.sign_record_fifth_item
+    };
+
     private ObjectAnimator mStatusHideAlphaAnim;
     private ObjectAnimator mStatusHideScaleAnim;
     private ObjectAnimator mStatusShowAlphaAnim;
@@ -125,35 +136,10 @@
     private TextView mSignFurtureInfo = null;
     private TextView mSignSuccessFurtureInfo = null;
     private TextView mSignInstruction = null;
-    private RelativeLayout mFirstSignItem = null;
-    private RelativeLayout mSecondSignItem = null;
-    private RelativeLayout mThirdSignItem = null;
-    private RelativeLayout mFourthSignItem = null;
-    private RelativeLayout mFifthSignItem = null;
-    private TextView mFirstSignValue = null;
-    private ImageView mFirstSignCion = null;
-    private ImageView mFirstSignStatus = null;
-    private TextView mFirstSignNum = null;
-
-    private TextView mSecondSignValue = null;
-    private ImageView mSecondSignCion = null;
-    private ImageView mSecondSignStatus = null;
-    private TextView mSecondSignNum = null;
-
-    private TextView mThirdSignValue = null;
-    private ImageView mThirdSignCion = null;
-    private ImageView mThirdSignStatus = null;
-    private TextView mThirdSignNum = null;
-
-    private TextView mFourthSignValue= null;
-    private ImageView mFourthSignCion = null;
-    private ImageView mFourthSignStatus = null;
-    private TextView mFourthSignNum = null;
-
-    private TextView mFifthSignValue= null;
-    private ImageView mFifthSignCion = null;
-    private ImageView mFifthSignStatus = null;
-    private TextView mFifthSignNum = null;
+    /**
+     * The day slots in the order of SIGN_ITEM_IDS, filled in by setupViews.
+     */
+    private final SignSlot[] mSignSlots = new SignSlot[SIGN_ITEM_IDS.length];
 
     // sign discount layout
     private RelativeLayout mPointDiscountZoneLayout;
@@ -180,6 +166,26 @@
         // Child lookups must happen only after inflation finishes, and every other method relies
         // on the fields set here.
         setupViews();
+    }
+
+    /**
+     * The views of one day slot. The slots share child ids, so each lookup is scoped to the slot's
+     * own layout rather than to the whole view.
+     */
+    private static class SignSlot {
+        final RelativeLayout item;
+        final TextView value;
+        final ImageView cion;
+        final ImageView status;
+        final TextView num;
+
+        SignSlot(RelativeLayout item) {
+            this.item = item;
+            value = (TextView)item.findViewById(R.id.sign_value_text);
+            cion = (ImageView)item.findViewById(R.id.sign_cion_img);
+            status = (ImageView)item.findViewById(R.id.sign_status_img);
+            num = (TextView)item.findViewById(R.id.sign_num_text);
+        }
     }
 
     public class SortComparator implements Comparator {
@@ -203,33 +209,9 @@
         mSignInstruction = (TextView)view.findViewById(R.id.sign_instruction);
         mDashLine = (View)view.findViewById(R.id.dash_line);
         mSolidLine = (View)view.findViewById(R.id.solid_line);
-        mFirstSignItem = (RelativeLayout)view.findViewById(R.id.sign_record_first_item);
-        mSecondSignItem = (RelativeLayout)view.findViewById(R.id.sign_record_second_item);
-        mThirdSignItem = (RelativeLayout)view.findViewById(R.id.sign_record_third_item);
-        mFourthSignItem = (RelativeLayout)view.findViewById(R.id.sign_record_fourth_item);
-        mFifthSignItem = (RelativeLayout)view.findViewById(R.id.sign_record_fifth_item);
-        // The five slots share child ids, so each lookup is scoped to its own slot layout rather
-        // than to the whole view.
-        mFirstSignValue = (TextView)mFirstSignItem.findViewById(R.id.sign_value_text);
-        mFirstSignCion = (ImageView)mFirstSignItem.findViewById(R.id.sign_cion_img);
-        mFirstSignStatus = (ImageView)mFirstSignItem.findViewById(R.id.sign_status_img);
-        mFirstSignNum = (TextView)mFirstSignItem.findViewById(R.id.sign_num_text);
-        mSecondSignValue = (TextView)mSecondSignItem.findViewById(R.id.sign_value_text);
-        mSecondSignCion = (ImageView)mSecondSignItem.findViewById(R.id.sign_cion_img);
-        mSecondSignStatus = (ImageView)mSecondSignItem.findViewById(R.id.sign_status_img);
-        mSecondSignNum = (TextView)mSecondSignItem.findViewById(R.id.sign_num_text);
-        mThirdSignValue = (TextView)mThirdSignItem.findViewById(R.id.sign_value_text);
-        mThirdSignCion = (ImageView)mThirdSignItem.findViewById(R.id.sign_cion_img);
-        mThirdSignStatus = (ImageView)mThirdSignItem.findViewById(R.id.sign_status_img);
-        mThirdSignNum = (TextView)mThirdSignItem.findViewById(R.id.sign_num_text);
-        mFourthSignValue = (TextView)mFourthSignItem.findViewById(R.id.sign_value_text);
-        mFourthSignCion = (ImageView)mFourthSignItem.findViewById(R.id.sign_cion_img);
-        mFourthSignStatus = (ImageView)mFourthSignItem.findViewById(R.id.sign_status_img);
-        mFourthSignNum = (TextView)mFourthSignItem.findViewById(R.id.sign_num_text);
-        mFifthSignValue = (TextView)mFifthSignItem.findViewById(R.id.sign_value_text);
-        mFifthSignCion = (ImageView)mFifthSignItem.findViewById(R.id.sign_cion_img);
-        mFifthSignStatus = (ImageView)mFifthSignItem.findViewById(R.id.sign_status_img);
-        mFifthSignNum = (TextView)mFifthSignItem.findViewById(R.id.sign_num_text);
+        for (int i = 0; i < SIGN_ITEM_IDS.length; i++) {
+            mSignSlots[i] = new SignSlot((RelativeLayout)view.findViewById(SIGN_ITEM_IDS[i]));
+        }
 
 
         //Discount View Init
@@ -260,9 +242,10 @@
      */
     private void setAnim(final RelativeLayout layout) {
         ThemeLog.debug(TAG, "setAnim---");
-        final TextView signValue = (TextView)layout.findViewById(R.id.sign_value_text);
-        final ImageView signCion = (ImageView)layout.findViewById(R.id.sign_cion_img);
-        final ImageView signStatus = (ImageView)layout.findViewById(R.id.sign_status_img);
+        final SignSlot slot = new SignSlot(layout);
+        final TextView signValue = slot.value;
+        final ImageView signCion = slot.cion;
+        final ImageView signStatus = slot.status;
 
         // A new set each time, so startAnim never replays builders added for an earlier slot, and
         // cancelAnim only stops the latest set.
@@ -437,7 +420,7 @@
      */
     public void initBasePrizeView() {
         int signPrizeView = 0;
-		for(int i=1;i<=5;i++){
+		for(int i=1;i<=mSignSlots.length;i++){
           if(i<mCrruntPos){
               signPrizeView = BASE_PRIZE_SIGNED;
               // Passing signNum 0 makes slot 5 show mStartSignPos + 4 rather than an explicit day.
@@ -462,17 +445,11 @@
      * animation in setAnim.
      */
     public void setSignValueText(TextView value, int num ,int signed) {
-        if (signed == BASE_PRIZE_SIGNED || signed == TOP_PRIZE_SIGNED) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)value.getLayoutParams();
-            layoutParams.topMargin = 0;
-            value.setLayoutParams(layoutParams);
-            value.setTextColor(mContext.getResources().getColor(R.color.point_signed_value_color));
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)value.getLayoutParams();
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.point_popup_sign_margin_top);
-            value.setLayoutParams(layoutParams);
-            value.setTextColor(mContext.getResources().getColor(R.color.point_sign_value_normal_color));
-        }
+        boolean isSigned = signed == BASE_PRIZE_SIGNED || signed == TOP_PRIZE_SIGNED;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)value.getLayoutParams();
+        layoutParams.topMargin = isSigned ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.point_popup_sign_margin_top);
+        value.setLayoutParams(layoutParams);
+        value.setTextColor(mContext.getResources().getColor(isSigned ? R.color.point_signed_value_color : R.color.point_sign_value_normal_color));
         value.setText(mContext.getResources().getString(R.string.sign_value_str,num));
 
     }
@@ -483,28 +460,23 @@
      * both at the base size.
      */
     public void setSignStatusImageView(ImageView signStatus,int signType) {
+        int marginTopId = R.dimen.sign_record_item_base_prize_status_margintop;
+        int sizeId = R.dimen.sign_record_item_base_prize_status_width_height;
+        int drawableId = R.drawable.sign_dot;
         if (signType == TOP_PRIZE_FURTURE || signType == TOP_PRIZE_NOW) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)signStatus.getLayoutParams();
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_gift_status_margintop);
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_gift_status_width_height);
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_gift_status_width_height);
-            signStatus.setLayoutParams(layoutParams);
-            signStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sign_gift_grey));
+            marginTopId = R.dimen.sign_record_item_base_prize_gift_status_margintop;
+            sizeId = R.dimen.sign_record_item_base_prize_gift_status_width_height;
+            drawableId = R.drawable.sign_gift_grey;
         } else if(signType == BASE_PRIZE_SIGNED || signType == TOP_PRIZE_SIGNED){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)signStatus.getLayoutParams();
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_margintop);
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_width_height);
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_width_height);
-            signStatus.setLayoutParams(layoutParams);
-            signStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sign_hook));
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)signStatus.getLayoutParams();
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_margintop);
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_width_height);
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.sign_record_item_base_prize_status_width_height);
-            signStatus.setLayoutParams(layoutParams);
-            signStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sign_dot));
-        }
+            drawableId = R.drawable.sign_hook;
+        }
+        int size = mContext.getResources().getDimensionPixelSize(sizeId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)signStatus.getLayoutParams();
+        layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(marginTopId);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        signStatus.setLayoutParams(layoutParams);
+        signStatus.setImageDrawable(mContext.getResources().getDrawable(drawableId));
     }
 
     /**
@@ -525,24 +497,9 @@
      * Animates the slot matching mCrruntPos; a value outside 1..5 starts nothing.
      */
     public void showAnim() {
-        switch(mCrruntPos){
-            case 1:
-                startAnim(mFirstSignItem);
-                break;
-            case 2:
-                startAnim(mSecondSignItem);
-                break;
-            case 3:
-                startAnim(mThirdSignItem);
-                break;
-            case 4:
-                startAnim(mFourthSignItem);
-                break;
-            case 5:
-                startAnim(mFifthSignItem);
-                break;
-            default:
-                break;
+        SignSlot slot = getSignSlot(mCrruntPos);
+        if (slot != null) {
+            startAnim(slot.item);
         }
     }
 
@@ -710,44 +667,26 @@
      */
     public void setSignStyle(int pos, int iconType ,int value,int signNum){
         n_2.x(x_2.s("pos----", pos, "icontype----", iconType, "value---"), value, TAG);
-        switch(pos){
-            case 1:
-                setSignValueText(mFirstSignValue,value,iconType);
-                setSignNumText(mFirstSignNum,mStartSignPos);
-                setSignCionImageView(mFirstSignCion,iconType);
-                setSignStatusImageView(mFirstSignStatus,iconType);
-                break;
-            case 2:
-                setSignValueText(mSecondSignValue,value,iconType);
-                setSignNumText(mSecondSignNum,mStartSignPos+1);
-                setSignCionImageView(mSecondSignCion,iconType);
-                setSignStatusImageView(mSecondSignStatus,iconType);
-                break;
-            case 3:
-                setSignValueText(mThirdSignValue,value,iconType);
-                setSignNumText(mThirdSignNum,mStartSignPos+2);
-                setSignCionImageView(mThirdSignCion,iconType);
-                setSignStatusImageView(mThirdSignStatus,iconType);
-                break;
-            case 4:
-                setSignValueText(mFourthSignValue,value,iconType);
-                setSignNumText(mFourthSignNum,mStartSignPos+3);
-                setSignCionImageView(mFourthSignCion,iconType);
-                setSignStatusImageView(mFourthSignStatus,iconType);
-                break;
-            case 5:
-                setSignValueText(mFifthSignValue,value,iconType);
-                if(signNum != 0){
-                    setSignNumText(mFifthSignNum,signNum);
-                }else{
-                    setSignNumText(mFifthSignNum,mStartSignPos+4);
-                }
-                setSignCionImageView(mFifthSignCion,iconType);
-                setSignStatusImageView(mFifthSignStatus,iconType);
-                break;
-            default:
-                break;
-        }
+        SignSlot slot = getSignSlot(pos);
+        if (slot == null) {
+            return;
+        }
+        // Only the last slot lets a nonzero signNum replace its running day number.
+        boolean useSignNum = pos == mSignSlots.length && signNum != 0;
+        setSignValueText(slot.value,value,iconType);
+        setSignNumText(slot.num,useSignNum ? signNum : mStartSignPos+pos-1);
+        setSignCionImageView(slot.cion,iconType);
+        setSignStatusImageView(slot.status,iconType);
+    }
+
+    /**
+     * Returns the slot at a position counted from 1, or null when there is no such slot.
+     */
+    private SignSlot getSignSlot(int pos) {
+        if (pos < 1 || pos > mSignSlots.length) {
+            return null;
+        }
+        return mSignSlots[pos - 1];
     }
 
     @Override
